The bet buttons in the event summary only pass a click listener to their first child view. If a button's layout attaches more than one top-level view, taps on the others do nothing. If the listener is set before the content has been attached, it is silently thrown away. Both cases leave parts of a bookmaker button dead to the affiliate link handling.

Every view that makes up a button's content should react to the listener, including views attached after the listener was set. The container itself should still not receive the listener, so click handlers keep finding the button as the clicked view's parent.

Today `setOnClickListener` looks up `getChildAt(0)` and, if it exists, hands the listener to that one view. Nothing is remembered. With no child at that moment, the listener is dropped, as the method's own comment admits. The reason for forwarding at all is sound. The click handler that opens the affiliate link checks whether the clicked view's parent is an `AbstractBetButton` and then calls `getUrl()` on that parent. A listener on the container itself would report the container as the clicked view, and its parent is not a bet button. So the listener has to live on the direct children, not on the container.

Limiting it to child zero is what goes wrong. A subclass layout whose root is a merge element attaches each of its top-level views straight into this `RelativeLayout`. Only the first of them gets the listener. A subclass that adds a badge or overlay next to the inflated root has the same problem. Timing is the second gap. The listener is applied once, at the moment `setOnClickListener` runs. Any view attached afterwards, for example by a subclass that inflates or swaps its content lazily, never learns about it.

Take a layout that inflates an `ImageView` and a `TextView` as two direct children. Under the present lines, `setOnClickListener(l)` sets `l` on the `ImageView` only, and a tap on the text is ignored. Under the new lines, both children get `l`. Either of them reports the button as its parent, so `getUrl()` is reached from both. In a second case the listener is set while the container has no children yet. Today `getChildAt(0)` is null and `l` is gone for good. With the change, `l` is remembered and applied the moment the first child is attached.

I keep the listener in a private field and make `setOnClickListener` store it and then walk `getChildCount()` children, setting it on each. To cover views attached later, I override `addView(View, int, ViewGroup.LayoutParams)`. All public `addView` variants on a `ViewGroup` funnel into that signature, including the calls `LayoutInflater` makes when it inflates with this container as the attached root. I have to spell the parameter as `ViewGroup.LayoutParams`, because inside a `RelativeLayout` subclass the bare name resolves to `RelativeLayout.LayoutParams`, which would not override anything. That means importing `android.view.ViewGroup`.

I also considered calling `super.setOnClickListener` alongside the forwarding, or registering a hierarchy-change listener. The first breaks the parent check in the click handler, and it would make the container clickable so it competes with its children. The second takes over the single `OnHierarchyChangeListener` slot, which a subclass or caller might want for itself. Overriding `addView` keeps everything inside this class and leaves both free.

The order of construction matters. `init()` runs inside the constructor after `super(...)` has returned, so this class's own fields already exist when `initLayout` attaches the inflated root. The new field has no initializer and is simply null at that point. In `addView` I only touch the child when a listener is remembered. `View.setOnClickListener` marks the view clickable even when given null. Calling it unconditionally during inflation would therefore make every content root clickable before anyone asked, and it could wipe a listener a subclass put on a child. With the guard, construction behaves exactly as it does now.

Passing null to `setOnClickListener` clears the listener on every current child and stops it from reaching later ones. For the common single-root layout this matches today's result, where child zero gets null. The other single-root behaviour is unchanged as well: exactly one view receives the listener, and the container stays unclickable. Callers that set the listener once after construction, which is how the summary filler probably uses these buttons, see no difference. Removal of children is left alone. A view taken out keeps whatever listener it had, as it does today.

Two comments become false and need mending. The file header says listeners go to the inflated root rather than the container. It should now say they go to the container's children, including ones attached later. The javadoc on `setOnClickListener` says the listener is dropped when there is no child, and that is no longer true. I rewrite it to describe remembering, forwarding to every direct child, the null case, and why the container itself is skipped. The new `addView` gets a short javadoc of its own that explains the null guard.

A test should pin down four things. The first is that a button whose layout attaches two direct children delivers a click on each child to the listener, with the button as `getParent()`. The second is that a listener set before any child exists fires for a child added afterwards. The third is that setting null leaves no listener on existing children or on later additions. The fourth is that a child added while no listener was ever set is still not clickable, so construction does not change its state.

@@ -1,7 +1,8 @@
 /*
  * Base for the bookmaker buttons in the event summary. Each constructor inflates the subclass
  * layout into this RelativeLayout through initLayout. A BookmakerRow set later supplies the data
- * for getUrl, and click listeners go to the inflated root view rather than to this container.
+ * for getUrl, and click listeners go to the child views of this container rather than to the
+ * container itself, including children that are attached after the listener was set.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import eu.ralravik.RalraVik_cz.Kocka;
@@ -19,6 +21,8 @@
 abstract class AbstractBetButton extends RelativeLayout {
 
     private BookmakerRow bookmakerRow;
+
+    private OnClickListener clickListener;
 
     public AbstractBetButton(Context context) {
         super(context);
@@ -42,6 +46,19 @@
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initLayout(inflater);
+    }
+
+    /**
+     * Every child, whether attached by initLayout or added later, receives the click listener that
+     * is currently remembered. Nothing is set while no listener is remembered, so children keep
+     * their own clickable state until one arrives.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (clickListener != null) {
+            child.setOnClickListener(clickListener);
+        }
     }
 
     protected BookmakerRow getBookmakerRow() {
@@ -71,14 +88,18 @@
     }
 
     /**
-     * Forwards to the first child, the root attached by initLayout, so taps on the content reach
-     * the listener; with no child the listener is dropped.
+     * Remembers the listener and forwards it to every direct child, so taps anywhere on the
+     * content reach it, also when initLayout attaches several top-level views. Children added
+     * later get the remembered listener as well, so a listener set before the content exists is
+     * no longer lost. Passing null clears the listener on the current children and keeps it off
+     * later ones. The container itself never gets the listener, so the clicked view keeps this
+     * button as its parent.
      */
     @Override
     public void setOnClickListener(final OnClickListener l) {
-        View child = getChildAt(0);
-        if (child != null) {
-            child.setOnClickListener(l);
+        this.clickListener = l;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(l);
         }
     }
 
